The end-of-list callback depends on a layout manager field that only `setLayoutManager(int)` fills in, directly or through `setAdapter`. This causes two failures:

- If a screen installs its own manager without `setAdapter`, the first downward scroll crashes with a bare NullPointerException.
- If a screen installs a grid manager after `setAdapter`, the check keeps reading the old, detached manager and the callback probably never fires.

No error ever says what went wrong. The check should use whatever manager the list actually has. It should fail with a clear message when that manager cannot support last-item detection, or when there is none.

The scroll listener added in `onScroll` reads the `layoutManager` field inside `onScrolled` whenever `dy > 0`. It calls `getChildCount`, `getItemCount` and `findFirstVisibleItemPosition` on that field. The field is assigned only in `setLayoutManager(int)`, which `setAdapter` calls with `LinearLayoutManager.VERTICAL`. The overload that takes a `RecyclerView.LayoutManager` passes its argument straight to the inner RecyclerView and never touches the field. The field comment and the class header both admit this.

That gives two bad outcomes.

The first happens when a caller only ever uses the manager overload, for example with a `GridLayoutManager`. The field is still null on the first downward scroll, and `layoutManager.getChildCount()` throws a NullPointerException. That exception has no message, so nothing points at the missing setup step.

The second happens when a caller follows the documented order. It calls `setAdapter` first, then sets a custom manager. The field keeps pointing at the vertical manager that `setAdapter` created, which the RecyclerView has since dropped. A detached manager probably reports zero children, zero items and a first visible position of -1. The comparison becomes 0 + -1 >= 0, which is false, so `onLastItem` is probably never called and paging silently stops.

The root cause is that the check trusts a private copy instead of asking the RecyclerView what it currently holds. The scroll callback already receives the RecyclerView as its first argument, so the current manager is one `getLayoutManager()` call away.

I want a small private method that takes that RecyclerView and returns a `LinearLayoutManager`, or throws an `IllegalStateException` whose message names the problem. There are two failure cases:

- With no manager at all, the message tells the caller to call `setAdapter` or `setLayoutManager` before the list scrolls.
- With a manager that is not a `LinearLayoutManager`, the message says a `LinearLayoutManager` or a subclass such as `GridLayoutManager` is needed and names the class it found. The obvious case is a `StaggeredGridLayoutManager`, which has no single first visible position.

`onScrolled` then reads the three counts from the returned manager instead of the field.

I considered the approach the code itself suggests: keep the field and also assign it in `setLayoutManager(RecyclerView.LayoutManager)` when the argument is a `LinearLayoutManager`. That still leaves two kinds of copy that can go stale. One is a manager swapped directly on the RecyclerView from elsewhere. The other is the leftover field after a non-linear manager replaces a linear one. Reading the live manager at scroll time has neither problem.

I also ruled out rejecting non-linear managers inside the setter. Screens that never call `onScroll` may legitimately use a staggered grid, and they should keep working. The error therefore belongs where the linear API is actually needed, which is the scroll check.

I keep the `layoutManager` field and its assignment in `setLayoutManager(int)`. It is package-visible and something else in the package may read it. Its comment must change, because the scroll check no longer depends on it.

The class header currently says that `setLayoutManager(int)` or `setAdapter` must run before the user scrolls. That stops being true, so the header should say the check reads whatever manager the RecyclerView holds and throws a descriptive `IllegalStateException` otherwise. The `onScroll` Javadoc should mention the same exception. The manager overload's Javadoc should say that the end-of-list check only works with linear managers and their subclasses.

The `setAdapter` comment about setting a custom manager after the adapter stays true, because `setAdapter` still installs a fresh vertical manager first. The paging helper that calls `onScroll` with a lambda and relies on `setAdapter` gets the same vertical manager as before. For that helper the counts, the comparison and the `onLastItem(true)` call are unchanged.

Two examples show the difference.

In the first, a `GridLayoutManager` is set after `setAdapter`, four rows are laid out starting at position 6, and the adapter holds 10 items. Today the stale field probably yields 0 + -1 >= 0, which is false, and nothing fires. With the new lookup, the grid manager itself is read: 4 + 6 >= 10 is true and `onLastItem(true)` is called.

In the second, only a `StaggeredGridLayoutManager` is set. Today the first downward scroll throws a message-less NullPointerException. Afterwards it throws an `IllegalStateException` that names `StaggeredGridLayoutManager` and explains that a `LinearLayoutManager` is required.

Tests should cover four cases:

- The default `setAdapter` path still reports the last item at the boundary, for example 4 visible rows from position 6 of 10.
- A `GridLayoutManager` set after the adapter also triggers the callback.
- A non-linear manager produces the `IllegalStateException` with its class name in the message.
- An upward scroll (`dy <= 0`) never touches the manager, so it raises nothing even with an unsuitable manager.

@@ -1,8 +1,9 @@
 /*
  * Wraps an inflated layout that holds a RecyclerView and a progress bar. It exposes the adapter,
  * the layout manager, progress visibility and an end-of-list scroll callback. The scroll check
- * reads the layoutManager field, which only setLayoutManager(int) assigns, either directly or
- * through setAdapter. One of those must therefore run before the user scrolls.
+ * reads whichever manager the RecyclerView holds at the moment it scrolls. That manager must be a
+ * LinearLayoutManager or a subclass of it; any other manager, or none at all, makes the check
+ * throw an IllegalStateException that says what is wrong.
  */
 package com.ixlelio.ecommerce.widgets;
 
@@ -35,7 +36,8 @@
 
     /**
      * Stays null after setLayoutManager(RecyclerView.LayoutManager), which hands its manager only
-     * to the inner RecyclerView.
+     * to the inner RecyclerView. The scroll check does not read this field; it asks the
+     * RecyclerView for the manager attached when the scroll happens.
      */
     LinearLayoutManager layoutManager;
     int visibleItemCount, pastVisibleItems, totalItemCount;
@@ -54,6 +56,8 @@
     /**
      * Each call adds a further scroll listener, and every one reports to the listener stored last.
      * For example, 4 visible rows from position 6 of 10 gives 10 >= 10 and calls onLastItem(true).
+     * A downward scroll throws IllegalStateException if the RecyclerView then holds no
+     * LinearLayoutManager.
      */
     public void onScroll(RecyclerViewPagingListener pagingListener) {
         listener = pagingListener;
@@ -63,9 +67,10 @@
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 if (dy > 0) //check for scroll down
                 {
-                    visibleItemCount = layoutManager.getChildCount();
-                    totalItemCount = layoutManager.getItemCount();
-                    pastVisibleItems = layoutManager.findFirstVisibleItemPosition();
+                    LinearLayoutManager manager = requireLinearLayoutManager(recyclerView);
+                    visibleItemCount = manager.getChildCount();
+                    totalItemCount = manager.getItemCount();
+                    pastVisibleItems = manager.findFirstVisibleItemPosition();
 
                     if (visibleItemCount + pastVisibleItems >= totalItemCount) {
                         listener.onLastItem(true);
@@ -76,6 +81,24 @@
 
         });
 
+    }
+
+    /**
+     * Returns the manager currently attached to the RecyclerView, failing with a message that
+     * names the missing setup step instead of a bare NullPointerException.
+     */
+    private LinearLayoutManager requireLinearLayoutManager(RecyclerView recyclerView) {
+        RecyclerView.LayoutManager current = recyclerView.getLayoutManager();
+        if (current == null) {
+            throw new IllegalStateException("RecyclerViewPagination has no layout manager; call "
+                    + "setAdapter or setLayoutManager before the list is scrolled");
+        }
+        if (!(current instanceof LinearLayoutManager)) {
+            throw new IllegalStateException("RecyclerViewPagination needs a LinearLayoutManager "
+                    + "(or a subclass such as GridLayoutManager) to detect the last item, but got "
+                    + current.getClass().getName());
+        }
+        return (LinearLayoutManager) current;
     }
 
     public interface RecyclerViewPagingListener {
@@ -91,6 +114,10 @@
         binding.recyclerView.setAdapter(adapter);
     }
 
+    /**
+     * Hands the manager to the inner RecyclerView only. The end-of-list check in onScroll works
+     * with it only if it is a LinearLayoutManager or a subclass such as GridLayoutManager.
+     */
     public void setLayoutManager(RecyclerView.LayoutManager manager) {
         binding.recyclerView.setLayoutManager(manager);
     }
